When an ad container is reused for a new feed ad, images from the previous ad can stay on screen. If the new ad has no icon, no cover image, or fewer than three group images, the old pictures remain and sit next to the new title and description. Group ads with only one or two images currently show none of their own images at all.

Every image slot should show the current ad's image or be empty. A group ad should show whatever images it has, and any slot it cannot fill should be cleared.

The binder reuses views on purpose. The layout helper first looks for an existing view carrying the general tag, then the type tag, and inflates a new layout only when neither is found. So the same ImageView objects receive ad after ad. Text fields cope with this because they are always overwritten: title and description are set unconditionally, and source falls back to a default string. The image slots work differently. They are only written when a URL is available, so a missing URL leaves whatever the previous ad put there.

There are three places where this happens. In the shared content filler, the icon is loaded only when `iconImageUrl != null`. A null icon leaves the old icon in place, and an empty string is passed straight to `QfqImageUtil.load`. In the single-picture binder, the cover is loaded only when `CollectionUtils.isNotEmpty(ad.getImageList())`, so an ad with no images keeps the previous cover in `mainImage`. In the group binder the condition is `ad.getImageList().size() >= 3`, so any group ad with fewer than three images loads nothing at all. Each individual URL is then checked only for null before loading, so a null third URL leaves a stale third picture.

The group case is more than stale pixels. A group ad with two images shows two images from an unrelated earlier ad, or blank slots on a freshly inflated layout, while its own two images are discarded. The all-or-nothing threshold is the wrong rule. Each slot should be decided independently.

I want one rule for every image slot: load the URL if it is non-empty, otherwise clear the view with `setImageDrawable(null)`. `ImageView` is already imported, so clearing needs nothing new. I will put this in a small private helper that takes the view and the URL. It returns early when the view is null, because the holder fields come from `findViewWithTag` and layouts may omit a slot, in which case there is nothing to clear. `TextUtils` is already used in the file, so `TextUtils.isEmpty` covers both null and empty URLs.

I also need a second helper that returns the image URL at a given index, or null when the list is missing, too short, or holds a null entry at that index. It is used for the cover (index 0) and for the three group slots (0, 1, 2). This keeps the index checks in one place and avoids importing the SDK's image type just to hold a local list. Once the cover uses it, the `CollectionUtils` call in the single-picture binder is no longer needed there. I leave the import alone rather than tidying it.

One alternative would be to clear every image at the start of each bind and then load what exists. That scatters clearing across three binders and the shared filler, and it still leaves the group threshold wrong. Another would be to keep `size() >= 3` and add an else branch that clears all three slots. That removes the stale images but still throws away a two-image ad's real pictures. Per-slot load-or-clear fixes both problems with the least code.

Two examples. Suppose the first ad is a group ad with three images, and the next is a group ad whose image list holds two entries, A and B. Today the size check fails, nothing loads, and the three slots still show the first ad's pictures. With the new lines, slot one gets A, slot two gets B, and slot three is cleared. Now suppose a single-picture ad follows another single-picture ad and its image list is empty. Today `mainImage` keeps the old cover. With the new lines it is cleared. An ad whose icon URL is an empty string currently triggers a load with an empty URL; it will now clear the icon instead.

Some behaviour stays as it is. `mainImage` is still made visible in the binder, the group container visibility logic is untouched, and the cover and group loads still happen after `fillAdContent`, as they do now. Clearing an ImageView while a previous asynchronous load is still in flight could, in principle, let that late result land afterwards. `QfqImageUtil` probably goes through an image library that ties requests to the target view, but I have not confirmed it. This change makes the synchronous state correct and does not try to cancel requests it has no handle on.

The video binder has no cover or group image of its own; it hides those containers. Its only image slot is the icon, which goes through the shared filler, so it gets the fix automatically. The public entry point and the dislike handling are unchanged, so the call from the ad helper with its activity, style, container, feed ad, loader and callback behaves exactly as before apart from the image slots.

A test should bind two ads into the same container in sequence and check each image view after the second bind. Cases to cover: a three-image group ad followed by a two-image group ad should leave the third slot with a null drawable and load the first two. A picture ad followed by one with an empty image list should leave `mainImage` cleared. An ad with a null icon, and one with an empty icon URL, should each leave the icon view without a drawable. It is also worth one bind into a layout that lacks a slot entirely, to confirm a missing view is simply skipped.

@@ -303,14 +303,12 @@
                     new byte[]{}) : ad.getSource());
         }
 
-        // 逻辑：使用封装 QfqImageUtil 填充 iconImage。
+        // 逻辑：使用封装 QfqImageUtil 填充 iconImage；没有图标时清空，避免复用布局残留上一条广告的图标。
         String iconImageUrl = null;
         if (ad.getIcon() != null) {
             iconImageUrl = ad.getIcon().getImageUrl();
         }
-        if (iconImageUrl != null) {
-            QfqImageUtil.load(holder.iconView, iconImageUrl);
-        }
+        loadOrClearImage(holder.iconView, iconImageUrl);
 
         // 逻辑：根据交互类型设置按钮文案，类型 4、5 与其它类型分别处理。
         String buttonText = ad.getButtonText();
@@ -359,6 +357,17 @@
     }
 
     /**
+     * 取广告图片列表中指定位置的图片地址，列表为空、长度不足或该位置为空时返回 null。
+     */
+    private static String imageUrlAt(TTFeedAd ad, int index) {
+        if (ad.getImageList() == null || ad.getImageList().size() <= index
+                || ad.getImageList().get(index) == null) {
+            return null;
+        }
+        return ad.getImageList().get(index).getImageUrl();
+    }
+
+    /**
      * 显示单图模板（小图、大图、竖版图片）。
      */
     // 逻辑：单图广告绑定
@@ -428,11 +437,8 @@
 
         fillAdContent(context, adContainer, tagId, holder, ad, binder, nativeAdLoader, qfqAdCallback);
 
-        // 逻辑：加载封面图。
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            String imageUrl = ad.getImageList().get(0).getImageUrl();
-            QfqImageUtil.load(holder.mainImage, imageUrl);
-        }
+        // 逻辑：加载封面图；没有可用图片时清空，避免复用布局残留旧图。
+        loadOrClearImage(holder.mainImage, imageUrlAt(ad, 0));
     }
 
     /**
@@ -613,21 +619,24 @@
 
         fillAdContent(context, adContainer, tagId, holder, ad, binder, nativeAdLoader, qfqAdCallback);
 
-        // 逻辑：组图类型，包含三张图片。
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(holder.groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(holder.groupImage2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                QfqImageUtil.load(holder.groupImage3, imageUrl3);
-            }
+        // 逻辑：组图类型，最多三张图片；逐张加载，缺失的位置清空，避免残留上一条广告的图片。
+        loadOrClearImage(holder.groupImage1, imageUrlAt(ad, 0));
+        loadOrClearImage(holder.groupImage2, imageUrlAt(ad, 1));
+        loadOrClearImage(holder.groupImage3, imageUrlAt(ad, 2));
+    }
+
+    /**
+     * 加载图片；地址为空时清空控件，避免复用布局时残留上一条广告的图片。
+     */
+    private static void loadOrClearImage(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        else {
+            QfqImageUtil.load(imageView, imageUrl);
         }
     }
 
